SHOW TABLES, SHOW TABLE STATUS, SHOW COLUMNS and SHOW INDEX answers are not limited to the current database. The table listings take every table and view the connection reports, from all schemas, even though the SHOW TABLES header says `Tables_in_<schema>`. The column and key listings look a table up by name alone, so two schemas with a same-named table get mixed together. These commands should report only what belongs to the current schema. When no schema is selected, they should keep listing everything as they do today. Clients browse databases by these answers, and today they see objects from other databases.

The provider serves several SHOW commands from in-memory metadata. For table listings, both buildTables (SHOW TABLE STATUS, request type 32) and fetchTables (used by buildTablesInSchema for SHOW TABLES, type 33) call getTables(null, null, null) and getViews(null, null, null) on the connection. They keep every entry that comes back. fetchTables even takes a schemaName parameter and stores each entry's getSchema() in the SchemaName column, but it never compares the two. buildTablesInSchema labels its column "Tables_in_" + schema, so for schema shop the header promises Tables_in_shop. It then lists the tables of every schema the backend knows about.

buildColumns and buildPrimaryKeys have the same weakness in a different form. They call database.getIndexes(null, null, tableName), so only the table name narrows the lookup. buildCreateTable in the same file calls getIndexes(schemaName, null, request.getTableName()). That tells me the first argument is probably the schema and that the connection honours it. The two SHOW variants simply do not pass it, even though execute hands them schemaName as their schema argument.

buildTables has a second oddity that hides the problem. Its parameters are named keyword and param, but execute calls it with (schemaName, request.getKeyword(), filter). So the schema arrives in a variable called keyword, and neither parameter is read. I will rename the parameters so the first one is the table schema, and actually use it. The local ColumnDef[] is already called schema, so I name the parameter tableSchema rather than renaming the local, which would touch the return line too. No other file calls this private method, so the rename is safe.

For the table listings I filter in code rather than passing the schema into getTables. The code shows what getIndexes does with a schema argument, but the call shape of getTables only ever appears with three nulls here. I would be guessing which of its three slots is the schema. TableInfo.getSchema() is already read in fetchTables, so comparing against it uses only what the file already relies on. One small static helper, inSchema(schema, info), carries the rule, and both buildTables loops and both fetchTables loops call it. That keeps the four places from drifting apart.

The helper needs three rules. First, a null schema keeps every entry. When no database is selected, schemaName is probably null, and today's behaviour of listing everything is the only sensible answer then. Second, an entry whose getSchema() is null is also kept. Some backends may not report a schema, and dropping such tables would make the listing empty where it is correct today. Third, names are compared with equalsIgnoreCase. The schema name the client selected may differ in letter case from what the backend stores. A listing that silently comes back empty is a worse failure than the rare case of two schemas differing only by case.

For columns and primary keys I pass the schema argument straight to getIndexes, the same way buildCreateTable already does. When schema is null the call becomes getIndexes(null, null, tableName), exactly as today, so nothing changes with no database selected. The same filter therefore does not need to be repeated on ColumnInfo. That class offers getTableName() but, as far as this file shows, no schema accessor.

Here is an example. Suppose the backend holds shop.orders, shop.items and hr.staff, and the current schema is shop. Today SHOW TABLES answers Tables_in_shop with orders, items and staff, and SHOW TABLE STATUS lists the same three names. Afterwards both list only orders and items. With no schema selected, both still list all three. A LIKE filter such as 'o%' is still applied afterwards to TableName or NAME, so it now yields just orders.

Here is a second example, for keys. Suppose both shop.orders and hr.orders exist and each has a one-column primary key, id. Today SHOW INDEX FROM orders could produce two PRIMARY rows, numbered 1 and 2 in SEQ_IN_INDEX, because the counter runs across everything getIndexes returned. That looks like a two-column key that exists nowhere. Once the lookup is narrowed to shop, only one row with SEQ_IN_INDEX 1 remains. SHOW COLUMNS FROM orders stops listing id twice in the same way.

Several comments become false and need mending. buildTables says nothing is narrowed by schema. buildTablesInSchema says fetchTables supplies a row per table and view, which should now say per table and view of the schema. fetchTables' own comment should mention the narrowing. Ordering stays as it is: base tables still come before views in both listings, and rows are still appended in the order the backend returns them. The row contents, ENGINE InnoDB, empty COMMENT and TABLE_TYPE values are untouched.

Some things stay out of scope. buildTablesInSchema still builds "Tables_in_" + schema even when schema is null; that header text is a separate matter. buildCreateTable already narrows by schema. buildRoutines and buildRoutineStatus already filter on ROUTINE_SCHEMA in their SELECT. The INFORMATION_SCHEMA label passed to ResultTable in the listings stays as it is, since clients may key on it.

A test should set up a connection reporting tables and views in two schemas, including one table name present in both. With the current schema set, it should check that SHOW TABLES, SHOW FULL TABLES and SHOW TABLE STATUS list only that schema's objects, base tables first. It should check that SHOW COLUMNS and SHOW INDEX on the shared name return one schema's columns, with SEQ_IN_INDEX starting at 1. It should check that a schema given in different letter case still matches, that entries with a null schema are kept, and that with no schema selected every table from both schemas is listed as before.

@@ -146,7 +146,9 @@
 				.equalsIgnoreCase("FULL"));
 
 		ColumnDef[] schemaTable = SchemaColumns.forColumns(full);
-		ColumnInfo[] columns = database.getIndexes(null, null, tableName);
+		// Columns are looked up in the given schema, as buildCreateTable does, so a table of the
+		// same name in another schema adds no columns; a null schema looks in every schema.
+		ColumnInfo[] columns = database.getIndexes(schema, null, tableName);
 
 		Vector vec = new Vector();
 
@@ -348,7 +350,8 @@
 	private ResultTable buildPrimaryKeys(String schema, String tableName) throws Exception {
 
 		ColumnDef[] schemaTable = SchemaColumns.INDEXES;
-		ColumnInfo[] columns = database.getIndexes(null, null, tableName);
+		// Narrowed to the given schema so same-named tables elsewhere add no key rows.
+		ColumnInfo[] columns = database.getIndexes(schema, null, tableName);
 		// i numbers the primary key columns 1, 2 and so on in the order they appear, filling
 		// SEQ_IN_INDEX; other columns add no row and do not advance it.
 		int i = 0;
@@ -449,7 +452,7 @@
 		return new ResultTable(schemaName, schema, vec);
 	}
 
-	private ResultTable buildTables(String keyword, String param,
+	private ResultTable buildTables(String tableSchema, String keyword,
 			Condition filter) throws Exception {
 
 		ColumnDef[] schema = SchemaColumns.TABLE_STATUS;
@@ -458,14 +461,18 @@
 
 		AbstractConnection database = this.database;
 
-		// Tables and views are read with null arguments, so nothing is narrowed by schema here;
-		// only the filter on NAME drops rows.
+		// Tables and views are read with null arguments and then narrowed to tableSchema through
+		// inSchema, so only the current schema is listed when one is set; the filter on NAME then
+		// drops further rows.
 		TableInfo[] tables = database.getTables(null, null,null);
 		TableInfo[] views = database.getViews(null, null,null);
 
 		// Null arrays are skipped, so either list may be absent.
 		if (tables != null) {
 			for (TableInfo element : tables) {
+				if (!inSchema(tableSchema, element)) {
+					continue;
+				}
 				ColumnRecord row = new ColumnRecord();
 				row.put("NAME", element.getTable());
 				// The engine is reported as InnoDB and the comment as empty for tables and views
@@ -481,6 +488,9 @@
 
 		if (views != null) {
 			for (TableInfo element : views) {
+				if (!inSchema(tableSchema, element)) {
+					continue;
+				}
 				ColumnRecord row = new ColumnRecord();
 				row.put("NAME", element.getTable());
 				row.put("ENGINE", "InnoDB");
@@ -503,8 +513,8 @@
 				keyword == null ? false : keyword.equalsIgnoreCase("FULL"),
 				"TableName", columnName, columnName);
 
-		// fetchTables supplies one row per table and view, and the filter is then applied to
-		// TableName.
+		// fetchTables supplies one row per table and view of the schema, and the filter is then
+		// applied to TableName.
 		Vector tables = fetchTables(schema, database);
 
 		Vector vec = new Vector();
@@ -564,9 +574,26 @@
 
 	/* --------------- utilities ------------------- */
 
+	/**
+	 * Tells whether a table or view belongs to the given schema. A null schema keeps every entry,
+	 * and so does an entry that reports no schema of its own; names are compared without regard
+	 * to letter case.
+	 */
+	private static boolean inSchema(String schema, TableInfo info) {
+		if (schema == null) {
+			return true;
+		}
+		String owner = info.getSchema();
+		if (owner == null) {
+			return true;
+		}
+		return schema.equalsIgnoreCase(owner);
+	}
+
 	private Vector fetchTables(String schemaName, AbstractConnection session) throws Exception {
 
-		// Base tables come first and views after them, each row tagged by TABLE_TYPE.
+		// Base tables come first and views after them, each row tagged by TABLE_TYPE. Only
+		// entries of schemaName are kept, or every entry when schemaName is null.
 		Vector vector = new Vector();
 
 		TableInfo[] tableInfos = session.getTables(null, null,null);
@@ -574,6 +601,9 @@
 
 		if (tableInfos != null) {
 			for (TableInfo tableInfo : tableInfos) {
+				if (!inSchema(schemaName, tableInfo)) {
+					continue;
+				}
 				ColumnRecord row = new ColumnRecord();
 				row.put("SchemaName", tableInfo.getSchema());
 				row.put("TableName", tableInfo.getTable());
@@ -584,6 +614,9 @@
 
 		if (viewInfos != null) {
 			for (TableInfo viewInfo : viewInfos) {
+				if (!inSchema(schemaName, viewInfo)) {
+					continue;
+				}
 				ColumnRecord row = new ColumnRecord();
 				row.put("SchemaName", viewInfo.getSchema());
 				row.put("TableName", viewInfo.getTable());
